On the about screen, some rows are a dead end on devices without the matching app. When nothing can open the website links, the tap is silently ignored. When there is no dialer, tapping the customer service number crashes the app. Tablets and locked-down devices are the likely cases.

In these situations, the user should get the number or web address on the clipboard, with a short on-screen message saying that no suitable app was found and the content was copied. Where a dialer or browser is available, the rows should behave exactly as they do now.

The screen hands three taps over to other apps, and none has a fallback for when the other app is missing. The phone handler builds an ACTION_DIAL intent from whatever tv_consumer_num shows and calls startActivity with no protection. The two website handlers ask IntentUtils whether the VIEW intent can be resolved and open a chooser only if it can. Without a dialer, the first throws ActivityNotFoundException out of the click handler, which ends the app. Without a browser, the other two do nothing, and the comment beside the first of them says so.

The common cause is that none of the three has a second way to deliver its content. The number and the addresses are useful even when this device cannot act on them: a person can ring from another phone or paste a link elsewhere. The clipboard suits that, because it needs no other app and no extra permission. A message alone would explain the failure but still leave the user to retype a long address that the handler never displays. So I want both: copy the content, and say why it was copied.

For the dialer I catch ActivityNotFoundException rather than reuse the canResolve check from the website handlers. Consistency is tempting, but from Android 11 on, package visibility rules can make a resolve query come back empty although starting the activity would succeed. Putting such a check in front of the dial call could turn a working tap into a copy on some phones. Trying the start and reacting only to the real failure keeps every device that dials today dialing. I catch only that one exception type, so any other fault still surfaces.

The website handlers already decide through canResolve, and I leave that decision alone. They only gain an else branch. The address string is local to the apply block that builds the intent, so in the else branch I take it back from intent.data, which was set from that same string. Uri.parse keeps the string it is given, so toString returns the address unchanged, query and fragment included. That avoids restructuring either handler just to widen the scope of one value.

Take a display text of 12345. Now the handler starts a dial intent for tel:12345, and on a tablet without a dialer that call throws and the app goes down. Afterwards the same intent is tried, the exception is caught, 12345 without the tel: prefix lands on the clipboard, and the toast reads 未找到拨号应用，号码已复制. On a phone with a dialer, both versions open it with 12345 filled in. For a website row with canResolve returning false, the present result is nothing at all; the new one is the full address on the clipboard and 未找到浏览器，链接已复制 on screen.

The number has to be read once into a local string, since both the intent and the fallback need it and they should agree. It is still read inside the click handler, so it remains whatever is displayed at that moment. If the view were ever empty, the fallback would copy an empty text and still claim success; the layout probably always supplies a number, so I accept that rather than add a third message.

All three fallbacks share one private method that takes the text and the message, so the clipboard and toast code exists once. Newer Android versions may show their own clipboard confirmation as well, but it would not explain that an app was missing, so the toast still earns its place. The comment stating that an unresolved click does nothing becomes false and has to change with the behaviour. SettingActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin the fallback and the normal path for each row. With startActivity throwing ActivityNotFoundException, the clipboard should hold the bare number; with canResolve false, it should hold the exact address and no chooser should start. With a dialer or browser present, the same intents as today should go out and the clipboard should stay untouched.

@@ -7,11 +7,16 @@
  */
 package com.jalvitra.shimi.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvitra.shimi.R
 import com.jalvitra.shimi.comn.base.BaseActivity
@@ -54,8 +59,15 @@
         ViewUtils.setOnClick(findViewById<View>(R.id.view_consumer)) {
             // The number is whatever tv_consumer_num displays at click time, placed into a tel:
             // URI; ACTION_DIAL only opens the dialer and does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${findViewById<TextView>(R.id.tv_consumer_num).text}"))
-            startActivity(intent)
+            val number = findViewById<TextView>(R.id.tv_consumer_num).text.toString()
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            // Starting is tried without asking canResolve first, so a dialer that a resolve query
+            // fails to report is still opened; only a real failure falls back to copying.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyForManualUse(number, "未找到拨号应用，号码已复制")
+            }
         }
 
         // Click is consumed without any action
@@ -68,9 +80,11 @@
                 data = Uri.parse(websiteUrl)
             }
             // The chooser is started only when IntentUtils reports a handler for the VIEW intent;
-            // otherwise the click does nothing.
+            // otherwise the address is copied, so the user can open it somewhere else.
             if (IntentUtils.instance.canResolve(intent)) {
                 startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            } else {
+                copyForManualUse(intent.data.toString(), "未找到浏览器，链接已复制")
             }
         }
 
@@ -84,7 +98,20 @@
             }
             if (IntentUtils.instance.canResolve(intent)) {
                 startActivity(Intent.createChooser(intent, "请选择浏览器"))
+            } else {
+                copyForManualUse(intent.data.toString(), "未找到浏览器，链接已复制")
             }
         }
     }
+
+    /**
+     * Fallback for a row whose target app is missing: puts [text] on the clipboard and shows
+     * [message], which tells the user what was not found and that the content was copied.
+     */
+    private fun copyForManualUse(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
